The wardrobe detail tests only ever work with a single item per account, so they cannot tell whether the screen really shows the item it was opened on. The same blind spot hides several other failures. An outfit could leak into the wrong item's tab. An item nobody styled could show outfits or AI images. A delete could take more than the one item.

Please cover these cases:
- A second item opens with its own fields.
- The outfits tab lists exactly the outfits that name the item, including one that names two items.
- An unstyled item has empty tabs.
- Deleting one of two items leaves the other alone.

Every owner-side test starts from myItem, which signs in with a fresh mobile number, adds one item and returns the first entry of the first page of getMyItems. Because each account holds exactly one item, any screen bug that confuses "the item with this id" with "the user's newest item" or "the user's only item" goes unnoticed. myItemShowsItsFieldsAndTheOwnersActions reads back 衬衫, two colour chips, 春季, 素衣, 199元, 常穿 and 简约,棉. It would pass just the same if WardrobeDetailActivity ignored WARDROBE_ITEM_ID for the owner and loaded the latest item instead.

The outfits tab has the same gap. outfitsTabListsTheOutfitsOfThisItem creates one outfit naming the one item and checks that one post appears. It cannot catch a query that returns all of the user's outfits, because all of them name this item. The delete test has it too. deleteAsksFirstAndCancelKeepsTheItem ends by checking that getMyItems is empty, which is equally true if the delete wiped the account's wardrobe.

The AI images tab is only checked on the seeded STYLISTS_SHIRT, where two AI outfits exist. The case of an item no AI outfit uses is never looked at.

The missing ingredient is the ability to add a second item to the same account. myItem bundles signing in with adding, so calling it twice would make two accounts with one item each, and that is exactly the situation the current tests already cover.

I want to split it. A new helper, addItem, takes the colours and the brand and adds an item for whoever is signed in. Category 12, season 1, price 199, note 常穿 and the two tags stay fixed. It returns the first entry of the first page, relying on a newest-first ordering that myItem, whose new account holds only the one item, never depended on.

myItem keeps its name and signature. It signs in with a new mobile and calls addItem with colours 2 and 8 and brand 素衣, so it produces exactly the item it produces today. The header test's expectations stay valid. The comment above the call has to be reworded so it still says which values the header test reads back. The file header comment says items come either from myItem or from the seed, and it needs to mention addItem as well.

I prefer this to giving myItem parameters or a boolean for "sign in first". Every existing caller wants the fresh account. Keeping the sign-in out of the adding helper makes the two-item tests read as plainly as the one-item ones. I vary colours and brand rather than category or season because the brand text and the colour chip count are the two header fields whose readings follow directly from the input. The existing test already shows that two colours give two chips and that the brand is shown verbatim. A different category or season would need labels I have no evidence for.

The first new case, eachItemShowsItsOwnFields, adds 素衣 with colours 2 and 8, then 亚麻 with colour 2 only. It first checks that the two ids differ, using assertNotEquals, which needs a new static import.

It then opens the older item and expects 素衣 and two chips. Under the present tests nothing asks this. If the screen loaded the newest item, this open would show 亚麻 and one chip and fail.

Opening the newer item must give 亚麻 and one chip, and the owner's 我的搭配 tab label, since both belong to the same signed-in user. Opening the older one second would be no weaker. I open it first because that is the ordering most likely to expose a newest-item shortcut.

For the outfits tab I add a shirt (myItem) and trousers (addItem with colour 8 and brand 亚麻). Two outfits go in: 配这件衬衫 naming only the shirt, and 一起穿 naming both ids as "[shirt,trousers]". The id list is written the same way the existing test writes a single id, just comma-separated.

The shirt's tab must show two posts with both summaries. The trousers' tab must show exactly one, 一起穿. Today's single-outfit test would accept a tab that lists every outfit of the user. Here that bug would put two posts on the trousers' tab instead of one.

The list order of the shirt's outfits is not something I want to pin down, since it depends on the server's sort. So I collect the summaries into a list with a small summaries helper and check membership and size rather than positions. That helper needs java.util.ArrayList.

A companion case checks that an item no outfit names shows an empty outfits tab. It makes two outfits for one item and then opens a second item with none. A single call to shown that returns an empty list for that second item is enough.

The AI images counterpart opens a freshly added item and expects the WardrobeFragmentChild adapter to hold zero rows. The seeded shirt gives 2 because two AI outfits use it. A brand-new item cannot be used by any AI outfit, so 0 is the only correct count. If the tab fell back to some default gallery, the count would be nonzero. page finds that fragment the same way the existing AI images test does, because the pager opens on index 1 and the neighbouring page is created with it.

For deletion, deleteRemovesOnlyThisItem keeps one item and drops another. It opens the dropped one and takes the delete action from the popup. After confirming, it checks that the screen is finishing and that getMyItems holds exactly one item whose id is the kept one. Finally it opens the dropped id again and expects the 单品不存在 message that the existing test already shows for an unknown id.

With the present single-item test, a delete that cleared the whole wardrobe would give an empty list and pass. Here it would give an empty list where one entry is expected, and fail. The reopen check pins down that the item is really gone rather than merely hidden from the list.

None of this loosens an existing check. The original tests keep every assertion, and myItem returns the same item it does now. The new cases use only calls the file already makes: open, page, shown, more, press, text, find, list, the api methods and the adapter count. The exceptions are the addItem helper, assertNotEquals and the summaries helper, which is defined alongside page.

@@ -1,14 +1,17 @@
 /*
  * Covers the wardrobe item detail screen for the owner, for another user and when signed out: the
  * header fields, the outfits and AI images tabs, and the delete and share actions reached from the
- * title bar. Items are either added through the API by myItem or taken from the seeded
- * STYLISTS_SHIRT, and the screen opens on the id passed as WARDROBE_ITEM_ID. page finds a tab's
- * fragment by type so its list can be checked.
+ * title bar. Items are either added through the API by myItem (and further items for the same
+ * account by addItem) or taken from the seeded STYLISTS_SHIRT, and the screen opens on the id
+ * passed as WARDROBE_ITEM_ID. page finds a tab's fragment by type so its list can be checked, and
+ * summaries reads the posts it shows. Tests with two items of one account check that the screen,
+ * its tabs and deletion each keep to the item that was opened.
  */
 package fun.dada.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,10 +50,17 @@
     /** Signs in (the screens read the signed-in user too) and adds an item of one photo. */
     WardrobeItem myItem() throws Exception {
         signInAs(newMobile());
-        // Category 12, colours 2 and 8, season 1, price, note and two tags; the header test reads
-        // these back as 衬衫, two colour chips, 春季, 199元 and the tags joined by a comma.
-        ok(api.addWardrobeItem(12, "[\"2\",\"8\"]", 1, "素衣", "199", "常穿", "[\"简约\",\"棉\"]", images(1)));
-        // The account is new, so the first item on the first page is the one just added.
+        // Colours 2 and 8 and the brand 素衣 on top of addItem's fixed fields; the header test
+        // reads these back as 衬衫, two colour chips, 春季, 素衣, 199元, 常穿 and the tags joined
+        // by a comma.
+        return addItem("[\"2\",\"8\"]", "素衣");
+    }
+
+    /** Adds an item of one photo for whoever is signed in, with the given colours and brand. */
+    WardrobeItem addItem(String colours, String brand) throws Exception {
+        // Category 12, season 1, price 199, note 常穿 and two tags are the same for every item.
+        ok(api.addWardrobeItem(12, colours, 1, brand, "199", "常穿", "[\"简约\",\"棉\"]", images(1)));
+        // The newest item comes first on the first page, so that is the one just added.
         return list(api.getMyItems(0, 0, 0, 0, 0, null, 1)).get(0);
     }
 
@@ -67,6 +78,15 @@
             }
         }
         return null;
+    }
+
+    static List<String> summaries(List<Post> posts) {
+        // The summaries of the posts a tab shows, in the order they are shown.
+        List<String> summaries = new ArrayList<>();
+        for (Post post : posts) {
+            summaries.add(post.summary);
+        }
+        return summaries;
     }
 
     @Test
@@ -89,6 +109,23 @@
     }
 
     @Test
+    public void eachItemShowsItsOwnFields() throws Exception {
+        WardrobeItem older = myItem();
+        WardrobeItem newer = addItem("[\"2\"]", "亚麻");
+        assertNotEquals(older.id, newer.id);
+        // The older item is opened first: a screen that loaded the newest item instead of the id
+        // it was given would show 亚麻 and one chip here.
+        WardrobeDetailActivity first = open(older.id);
+        assertEquals("素衣", text(first.findViewById(R.id.wardrobe_detail_header_brand)));
+        assertEquals(2, ((ViewGroup) first.findViewById(R.id.wardrobe_detail_header_color)).getChildCount());
+
+        WardrobeDetailActivity second = open(newer.id);
+        assertEquals("亚麻", text(second.findViewById(R.id.wardrobe_detail_header_brand)));
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.wardrobe_detail_header_color)).getChildCount());
+        assertNotNull(find(second.mWardrobeDetailIndicator, "我的搭配"));
+    }
+
+    @Test
     public void someoneElsesItemOffersOnlySharing() throws Exception {
         signIn(newMobile());
         WardrobeDetailActivity detail = open(STYLISTS_SHIRT);
@@ -138,6 +175,42 @@
 
         WardrobeDetailActivity gone = open(99999);
         assertEquals("单品不存在", text(gone.findViewById(R.id.empty_view_content)));
+    }
+
+    @Test
+    public void outfitsTabListsOnlyTheOutfitsNamingThisItem() throws Exception {
+        WardrobeItem shirt = myItem();
+        WardrobeItem trousers = addItem("[\"8\"]", "亚麻");
+        // One outfit names only the shirt and one names both items, so the shirt's tab holds both
+        // and the trousers' tab only the shared one.
+        ok(api.createCoordinate("配这件衬衫", "[" + shirt.id + "]", 0, null, null, null, null, images(1)));
+        ok(api.createCoordinate("一起穿", "[" + shirt.id + "," + trousers.id + "]", 0, null, null, null, null, images(1)));
+
+        List<String> onShirt = summaries(shown(page(open(shirt.id), CollocationFragment.class)));
+        assertEquals(2, onShirt.size());
+        assertTrue(onShirt.contains("配这件衬衫"));
+        assertTrue(onShirt.contains("一起穿"));
+
+        List<String> onTrousers = summaries(shown(page(open(trousers.id), CollocationFragment.class)));
+        assertEquals(1, onTrousers.size());
+        assertEquals("一起穿", onTrousers.get(0));
+    }
+
+    @Test
+    public void outfitsTabIsEmptyWhenNoOutfitNamesTheItem() throws Exception {
+        WardrobeItem styled = myItem();
+        WardrobeItem unstyled = addItem("[\"8\"]", "亚麻");
+        ok(api.createCoordinate("配这件衬衫", "[" + styled.id + "]", 0, null, null, null, null, images(1)));
+        ok(api.createCoordinate("再配一次", "[" + styled.id + "]", 0, null, null, null, null, images(1)));
+        assertTrue(shown(page(open(unstyled.id), CollocationFragment.class)).isEmpty());
+    }
+
+    @Test
+    public void aiImagesTabIsEmptyForANewItem() throws Exception {
+        // No AI outfit can use an item added a moment ago, unlike the seeded shirt's two.
+        WardrobeItem item = myItem();
+        WardrobeFragmentChild images = page(open(item.id), WardrobeFragmentChild.class);
+        assertEquals(0, images.mPagingRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +230,22 @@
         assertTrue(detail.isFinishing());
         assertTrue(posted(5));
         assertTrue(list(api.getMyItems(0, 0, 0, 0, 0, null, 1)).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThisItem() throws Exception {
+        WardrobeItem kept = myItem();
+        WardrobeItem dropped = addItem("[\"8\"]", "亚麻");
+        WardrobeDetailActivity detail = open(dropped.id);
+        more(detail, R.id.popup_more_delete);
+        press(R.string.button_confirm);
+        assertTrue(detail.isFinishing());
+        // The other item of the account stays, and the deleted id now reads as not found.
+        List<WardrobeItem> left = list(api.getMyItems(0, 0, 0, 0, 0, null, 1));
+        assertEquals(1, left.size());
+        assertEquals(kept.id, left.get(0).id);
+        WardrobeDetailActivity gone = open(dropped.id);
+        assertEquals("单品不存在", text(gone.findViewById(R.id.empty_view_content)));
     }
 
     @Test
